When the system recreates the activity while a confirmation dialog is open, the dialog comes back with its texts but forgets the rest. The status bar, navigation bar and outside-tap choices fall back to their defaults, and the buttons only close the dialog because the listeners are gone, so a tap on "save" is silently lost. The display choices should survive recreation. Callers should also be able to opt in, under an id of their own, to having the parent fragment or activity receive answers no listener takes. Callers that do not opt in keep today's click behaviour.

The dialog keeps two kinds of state in two different places. The class comment says the texts go into the arguments bundle, and the platform restores arguments when it rebuilds a fragment. The rest sits in plain fields: canOutside, mIsRemoveStatusBar and mIsHideNavigationBar all start as true, and setListener simply stores its parameter in mListener. None of these reaches a bundle, so none of them lives longer than the instance.

That matters because a rotation or a killed process makes the platform create a new AskDialog through its empty constructor. Field initialisers run again, the arguments come back, and nothing calls the setters a second time unless the caller looks the dialog up itself. The user therefore sees a dialog that looks right but has lost the choices its caller made, and whose buttons no longer lead anywhere.

NewCreativeActivity makes a good example. It asks whether to save the edited work, with "退出" and "保存", calls setRemoveStatusBar(false) and sets a listener. Before a rotation mIsRemoveStatusBar is false and a tap on "保存" reaches onPositive. After it, under the present code, mIsRemoveStatusBar is true again and mListener is null, so the positive branch skips the call and goes straight to dismiss. The work is not saved and nobody is told.

The display choices are the easy half. onSaveInstanceState already puts a fixed entry into outState before handing it to the base class, so the three booleans can go in at the same point. They are simple values, and saving them there records the state at that moment, including a choice changed after the dialog opens.

I consider writing them into the arguments next to the texts instead. The setters would then have to modify the bundle through getArguments, which returns null for an instance built without one, and a later setArguments would throw the choices away. Keeping the fields as the live state and saving them alongside leaves the setters exactly as they are, which is the smaller risk for existing callers.

Restoring has to happen early. The base class probably reads the status bar and navigation bar flags while it builds the window, and I do not know exactly at which step that falls. Reading the saved values in onCreate, before super.onCreate runs, puts them in place ahead of any later lifecycle step. A null bundle means a fresh dialog, and the setter values then stay untouched. Each getBoolean falls back to the current field value, so a missing entry changes nothing either.

The listeners are harder, because an anonymous callback cannot be saved, and it would hold on to the old activity if it could. What does exist after recreation is the new host: the parent fragment or the activity. So the answer needs a receiver that is looked up at the click rather than held from the start. I add an interface, IAskHost, for the host to implement.

Reusing IAskDialog for the host is tempting, but it does not fit. It has no middle answer, and it carries nothing to say which question was asked. SceneFragment alone opens a delete question, two music and recording questions and a re-record question with a middle button. A host receiving a bare onPositive could not tell these apart, and could delete something when the user only agreed to add music.

So the caller gives an id through setRequestId, and the host gets that id back together with the button. For the button I use the platform's own DialogInterface constants, BUTTON_NEGATIVE, BUTTON_NEUTRAL for the middle row and BUTTON_POSITIVE, since DialogInterface is a type every Android reader knows. One method, onAskAnswer, then covers all three buttons. The id is a string, so it goes into the saved state next to the booleans.

Listeners keep priority. In each of the three branches the host is asked only when the matching listener is null, so a fresh dialog with a listener behaves as it does now and no answer arrives twice. The host route also does nothing while the id is empty. That check matters: without it, an activity that happens to implement the interface would start receiving answers from dialogs that never asked for it. The check is per button, so a dialog with an id, an IAskDialog listener and no middle listener sends its middle answer to the host.

With the new code, the save question given the id "save_work" behaves differently after a rotation. The saved false for the status bar is read back, so mIsRemoveStatusBar is false. A tap on "保存" finds mListener null and the id set, and the activity receives onAskAnswer with "save_work" and BUTTON_POSITIVE, which is -1. Then the dialog is dismissed as before. Without an id the status bar choice is still kept, but the tap still only closes the dialog.

AlreadyUploadFragment is a second case, passing false for both bar flags. Today a recreated dialog holds true and true; with the saved state it holds false and false, with no change in that caller. This half needs no opt-in, because the caller has already said what it wants and the dialog merely forgets it. It is also the one difference existing callers notice.

For the lookup I ask the parent fragment first and the activity second, since the parent is the closer owner when the dialog is shown through a child fragment manager. If the dialog is shown through the activity's own manager there is usually no parent and the activity is tried. If neither implements the interface, the click just dismisses, as it does today. I hold both candidates as Object, because only the instanceof check matters and no extra import is needed.

A test should recreate the host with the dialog open and all three choices set to false, and check that they are still false. It should then tap each button on a dialog with an id and check that the host gets the id and the right constant once. Two more cases are worth pinning: with a listener set the host hears nothing for that button, and without an id it hears nothing at all. The class comment describes where clicks go, so it has to mention the host and the saved choices too.

@@ -4,7 +4,9 @@
  * the arguments bundle; resource-id overloads resolve them through ViewUtils.getString and use -1
  * for no middle text. init reads the bundle and shows the middle row only for non-empty text.
  * Clicks send negative and positive to IAskDialog and the middle row to OnMiddleClickListener,
- * then dismiss.
+ * then dismiss. Listeners are lost when the system recreates the dialog; with a request id set, an
+ * answer without a listener goes to the parent fragment or activity implementing IAskHost. The
+ * request id and the display options are kept in the saved instance state.
  */
 package com.jalvetec.standard.widget;
 
@@ -49,10 +51,29 @@
     private boolean mIsHideNavigationBar = true;
 
     /**
+     * Tells the host which question was answered; while it is empty the host gets no answers.
+     */
+    private String mRequestId;
+
+    private static final String KEY_CAN_OUTSIDE = "ask_can_outside";
+    private static final String KEY_REMOVE_STATUS_BAR = "ask_remove_status_bar";
+    private static final String KEY_HIDE_NAVIGATION_BAR = "ask_hide_navigation_bar";
+    private static final String KEY_REQUEST_ID = "ask_request_id";
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public AskDialog setListener(IAskDialog dialog) {
         mListener = dialog;
+        return this;
+    }
+
+    /**
+     * Lets the parent fragment or activity receive, through IAskHost, the answers for which no
+     * listener is set. This also works after the system has recreated the dialog.
+     */
+    public AskDialog setRequestId(String requestId) {
+        mRequestId = requestId;
         return this;
     }
 
@@ -136,7 +157,24 @@
         String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
         String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        outState.putBoolean(KEY_CAN_OUTSIDE, canOutside);
+        outState.putBoolean(KEY_REMOVE_STATUS_BAR, mIsRemoveStatusBar);
+        outState.putBoolean(KEY_HIDE_NAVIGATION_BAR, mIsHideNavigationBar);
+        outState.putString(KEY_REQUEST_ID, mRequestId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so it never sees the default options of a
+        // recreated dialog.
+        if (savedInstanceState != null) {
+            canOutside = savedInstanceState.getBoolean(KEY_CAN_OUTSIDE, canOutside);
+            mIsRemoveStatusBar = savedInstanceState.getBoolean(KEY_REMOVE_STATUS_BAR, mIsRemoveStatusBar);
+            mIsHideNavigationBar = savedInstanceState.getBoolean(KEY_HIDE_NAVIGATION_BAR, mIsHideNavigationBar);
+            mRequestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -188,21 +226,27 @@
                 }
                 break;
             case R.id.ll_ask_middle:
-                // Each button dismisses the dialog whether or not a listener is set.
+                // Each button dismisses the dialog whether or not anyone takes the answer.
                 if (onMiddleClickListener != null) {
                     onMiddleClickListener.onClickMiddle();
+                } else {
+                    answerHost(DialogInterface.BUTTON_NEUTRAL);
                 }
                 dismiss();
                 break;
             case R.id.ll_ask_negative:
                 if (mListener != null) {
                     mListener.onNegative();
+                } else {
+                    answerHost(DialogInterface.BUTTON_NEGATIVE);
                 }
                 dismiss();
                 break;
             case R.id.ll_ask_positive:
                 if (mListener != null) {
                     mListener.onPositive();
+                } else {
+                    answerHost(DialogInterface.BUTTON_POSITIVE);
                 }
                 dismiss();
                 break;
@@ -241,6 +285,43 @@
         void onNegative();
 
         void onPositive();
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity. It is looked up at the click, so unlike
+     * a listener it is still there after the dialog has been recreated.
+     */
+    public interface IAskHost {
+        /**
+         * @param requestId the id given to setRequestId
+         * @param which     DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE, or BUTTON_NEUTRAL for
+         *                  the middle row
+         */
+        void onAskAnswer(String requestId, int which);
+    }
+
+    private void answerHost(int which) {
+        // Without a request id the caller has not asked for answers to reach the host.
+        if (TextUtils.isEmpty(mRequestId)) {
+            return;
+        }
+        IAskHost host = findHost();
+        if (host != null) {
+            host.onAskAnswer(mRequestId, which);
+        }
+    }
+
+    private IAskHost findHost() {
+        // The parent fragment is the closer owner, so it goes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof IAskHost) {
+            return (IAskHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IAskHost) {
+            return (IAskHost) activity;
+        }
+        return null;
     }
 
     @Override
